The refusal case of the cash event test opens golfer1's home screen without first turning the cash event on, unlike the linking case, which says the event has to be on before the home screen loads. Every test starts from a reset stand-in, so the refusal case taps the cash entry with the event most likely off. It also never checks that the link screen really opened. It should set up the same state as the linking case and confirm where the entry leads. It should also show that a refused link leaves golfer1 without a Kakao link.

Each test starts with `StandIn.reset()` in `setUp`. The linking test then calls `StandIn.set("{\"cashEvent\": true}")`, and its comment says this turns the cash event on before the home screen loads. The refusal test skips that line. It goes straight to `ShopSteps.home(app, "golfer1")`, taps `cash_info_layout` and follows to `ConnectKakaoWebActivity`. So the two tests run the same tap under different service states. After a reset the event is probably off, which means the refusal test checks a screen that, by the linking test's own comment, should only appear once the event is on.

The refusal test also trusts whatever `StandIn.follow` returns. If the cash entry leads somewhere else, or the event being off changes the route, `event.findViewById(R.id.confirm)` runs against the wrong activity. The test would then fail with a null pointer on `performClick`, not with an assertion that names the cause. Only the linking test has `assertTrue(event instanceof ConnectKakaoWebActivity)`, and that assertion carries no message, so a failure would not show which class actually opened.

The real defect is that the two tests build their starting point separately and the copies have drifted. Adding the missing `StandIn.set` line to the refusal test would patch this one gap, but the duplication that caused it would remain. I prefer one private helper in the test class. It turns the cash event on, opens golfer1's home, taps the entry, follows to the link screen and asserts that the screen is a `ConnectKakaoWebActivity`. The assertion message is the class name, which matches how the file already checks the guide with `guide.getClass().getName()`. Both tests then call the helper and receive the same kind of link screen.

I keep the helper inside this class because the steps belong to this test's own setup. The existing calls already come from `ShopSteps` and `StandIn`, and putting an event-specific flag into a shared step would leak it into other tests. The helper returns `Activity`, as the tests already declare `event`, so the lines that use `event` do not change.

The refusal test also leaves a gap in what it checks. It asserts the toast "이미 카카오 계정 연동이 되어있습니다." and `event.isFinishing()`. Neither proves that golfer1 stayed unlinked. A client that showed the toast and closed the screen but still sent the link request would pass. The file header says the entry opens the link screen when golfer1 has no Kakao link, so that behaviour can be used as the check. After the refusal, the test goes home again and taps the cash entry. If the link was truly refused, the helper's assertion holds and the link screen opens again. If golfer1 had been linked to id 1002, the entry would probably route elsewhere and the helper's assertion would fail with the name of that class.

Here is how the two versions run. Today, the refusal test starts with a reset stand-in and no `cashEvent` flag. It taps the entry and hands whatever `follow` produced to `findViewById(R.id.confirm)`, and nothing checks that this is a `ConnectKakaoWebActivity`. With the helper, the flag is `true` before the home loads, the followed activity must be a `ConnectKakaoWebActivity` or the test fails with its class name, and confirming with user 1002 still has to show the toast and finish the screen. The second pass through the helper then has to reach the link screen again. In the linking test, user 5005 still leads to `CashInfoWebView`, the guide URL is unchanged, and the existFlag "2" check is unchanged. The only difference there is the message on the instance assertion.

On edge cases: calling the helper twice in one test sets the same `cashEvent` value twice, which should be harmless for a flag the linking test already sets. The second `ShopSteps.home` call runs while the Kakao session user is still 1002. Whether the cash entry depends on the session or on golfer1's link on the service side still has to be checked against `ShopSteps` and the activity. Going by the header's wording, the entry depends on golfer1's link, so the re-entry check should reflect the service state. The `@After` cleanup closes the session and clears the user whatever happens, so the extra pass leaves nothing behind.

No check is dropped or loosened. The instance assertion moves into the helper, gains a message and now covers both tests. The toast and finishing assertions stay exactly as they are. The linking test's comment about turning the event on moves with the `StandIn.set` call into the helper.

The file header should also describe the new setup. It currently says each test sets the Kakao Session user before confirming. I add that each test first turns the cash event on, and that a refused link leaves golfer1 unlinked, so the entry leads back to the link screen. The header then describes what both tests rely on and check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the cash entry on the home screen. The entry opens ConnectKakaoWebActivity
- * when golfer1 has no Kakao link. Each test sets the Kakao Session user directly before
- * confirming. A Kakao id the service does not know leads to the cash guide web view. An id already
- * linked to another account gets a refusal toast, and the screen closes.
+ * when golfer1 has no Kakao link. Each test turns the cash event on before the home screen loads,
+ * then sets the Kakao Session user directly before confirming. A Kakao id the service does not
+ * know leads to the cash guide web view. An id already linked to another account gets a refusal
+ * toast, and the screen closes; golfer1 stays unlinked, so the entry leads to the link screen again.
  */
 package com.evronor.tupVision;
 
@@ -46,14 +47,23 @@
         Session.setCurrentUser(null);
     }
 
-    @Test
-    public void linkingANewKakaoAccountOpensTheCashGuide() throws Exception {
+    /**
+     * Turns on the cash event, opens golfer1's home screen and taps the cash entry. Returns the
+     * Kakao link screen it leads to, failing with the opened class name if it is another screen.
+     */
+    private Activity openCashEvent() {
         // Turns on the cash event before the home screen loads.
         StandIn.set("{\"cashEvent\": true}");
         ReNewMainActivity home = ShopSteps.home(app, "golfer1");
         home.findViewById(R.id.cash_info_layout).performClick();
         Activity event = StandIn.follow(home, ConnectKakaoWebActivity.class, 5000);
-        assertTrue(event instanceof ConnectKakaoWebActivity);
+        assertTrue(event.getClass().getName(), event instanceof ConnectKakaoWebActivity);
+        return event;
+    }
+
+    @Test
+    public void linkingANewKakaoAccountOpensTheCashGuide() throws Exception {
+        Activity event = openCashEvent();
 
         // Id 5005 is not yet linked to any account.
         Session.setCurrentUser(new Session.User(5005L, "새카카오", "new@kakao.example", null, false));
@@ -69,14 +79,15 @@
 
     @Test
     public void aKakaoAccountAlreadyLinkedElsewhereIsRefused() {
-        ReNewMainActivity home = ShopSteps.home(app, "golfer1");
-        home.findViewById(R.id.cash_info_layout).performClick();
-        Activity event = StandIn.follow(home, ConnectKakaoWebActivity.class, 5000);
+        Activity event = openCashEvent();
         // Id 1002 is already linked, so confirming is refused with the toast and the screen
         // finishes.
         Session.setCurrentUser(new Session.User(1002L, "이글메이커", "golfer2@kakao.example", null, true));
         event.findViewById(R.id.confirm).performClick();
         assertTrue(ShopSteps.toastShown("이미 카카오 계정 연동이 되어있습니다."));
         assertTrue(event.isFinishing());
+        // The refused link leaves golfer1 without a Kakao link, so the cash entry still leads to
+        // the link screen rather than the cash guide.
+        openCashEvent();
     }
 }
